The greeting card address controls choose their events by bare numbers, and the choice behind the next button sits in nested branches. Make it readable which situation posts which event, so that the flow can be checked safely. Every button press must post exactly what it posts today.

Each button handler posts a GreetingCardEvent built from a literal: addAddress() uses 6, editSender() uses 8, and next() picks among 6, 12 and 7. Nothing at those calls says what a number stands for, and 6 is written out twice, so a reader has to notice that next() without any address does the same as addAddress(). In next() the second decision is also wrapped in an else block of its own, although there are only three outcomes on one level.

I give the four numbers names as private constants in the presenter and turn the nested if into an else if. The names describe the situation in which this class posts the event, because that is what the code here supports; what the receiver does with 12 or 7 belongs to the receiver. Shared constants next to GreetingCardEvent might be a better home in the long run, but that touches other code, and whether something like that already exists still has to be checked. Having next() call addAddress() would remove the repeated 6, but it would leave 8, 12 and 7 just as opaque.

The values and the order of the checks must not move. With numberOfAddresses at 0, next() posts 6 now and posts EVENT_ADD_ADDRESS, which is 6, afterwards. With 1 and nobody signed in it posts 12 now and EVENT_NEXT_SIGNED_OUT, also 12, afterwards. With 2 the comparison with 1 fails, so isUserSignedIn() is still not asked, and the result is 7 both times.

The fragment calls addAddress(), editSender() and next() without arguments, and those signatures stay as they are. A test should pin the posted event for counts 0, 1 and 2, with the count of 1 tried both signed in and signed out, plus one case each for addAddress() and editSender(). It should compare against the plain numbers, since a check written against the constants would not notice a mistyped value.

@@ -18,6 +18,12 @@
 import rx.schedulers.Schedulers;
 
 class GCAddAddressControlsPresenter extends Presenter<GCAddAddressControlsView> {
+
+	// Event numbers, named after the situation in which this presenter posts them.
+	private static final int EVENT_ADD_ADDRESS = 6;
+	private static final int EVENT_NEXT = 7;
+	private static final int EVENT_EDIT_SENDER = 8;
+	private static final int EVENT_NEXT_SIGNED_OUT = 12;
 
 	private GreetingCardBus bus;
 	private GreetingCardRepository greetingCardRepository;
@@ -51,11 +57,11 @@
 	}
 
 	void addAddress() {
-		bus.post(new GreetingCardEvent(6));
+		bus.post(new GreetingCardEvent(EVENT_ADD_ADDRESS));
 	}
 
 	void editSender() {
-		bus.post(new GreetingCardEvent(8));
+		bus.post(new GreetingCardEvent(EVENT_EDIT_SENDER));
 	}
 
 	/**
@@ -64,13 +70,11 @@
 	 */
 	void next() {
 		if (numberOfAddresses < 1) {
-			bus.post(new GreetingCardEvent(6));
+			bus.post(new GreetingCardEvent(EVENT_ADD_ADDRESS));
+		} else if (numberOfAddresses == 1 && !accountRepository.isUserSignedIn()) {
+			bus.post(new GreetingCardEvent(EVENT_NEXT_SIGNED_OUT));
 		} else {
-			if (numberOfAddresses == 1 && !accountRepository.isUserSignedIn()) {
-				bus.post(new GreetingCardEvent(12));
-			} else {
-				bus.post(new GreetingCardEvent(7));
-			}
+			bus.post(new GreetingCardEvent(EVENT_NEXT));
 		}
 	}
 }
